The helper tests pin the "time ago" text and the picture links only at one sample per rule. Nothing shows that minutes are cut down like hours rather than rounded up. Nothing shows that the scaled-picture and question-picture links treat a bare name and a slash-prefixed name alike, which the one-argument cases promise. Screens could show "6 minutes ago" or a doubled slash unnoticed, so both rules should be pinned.

The time case proves that 150 minutes reads "2 hours ago" and not 3, so hours are truncated. For minutes it only checks 5 min 1 s, which sits one second past the whole minute. That sample gives "5 minutes ago" whether the helper truncates or rounds. A helper that rounded minutes would print "6 minutes ago" for something 5 min 50 s old, and the suite would still pass. The same gap applies to DateUtils.getRelativeTime, which the test says must agree with computeHowLongAgo on minute and hour texts.

I want a second minute sample close to the top of the minute, at now - 5 * minute - 50000. Under truncation it still gives "5 minutes ago", and under rounding it would give "6 minutes ago". It is 10 s short of the six-minute mark. The helper reads the clock again a few milliseconds after the test does, so that margin keeps the case clear of a unit boundary, as the header comment asks. I add it for both helpers so the parity claim covers this case too. The worked-offsets comment then has to say that minutes are truncated like hours; otherwise it describes fewer rules than are checked.

For pictures, the comment already states that a bare or slash-prefixed name gets the host exactly once, with no doubled slash. Only the one-argument getFullUrl is exercised both ways. The three-argument form is tried only with "a.png", and getQuestionPicUrl only with "/q.jpg". Scaled avatars and question pictures are where a doubled or missing slash would actually show up as a broken image. So I add "/a.png" with "square" and 120, expecting the same "http://img.example/square/120/a.png" as the bare name. I also add "q.jpg" without a slash for the question picture, expecting "http://img.example/width/320/q.jpg".

I also consider asserting a fixed string for every combination. A comparison is stronger for the question picture, though: getQuestionPicUrl(ctx, "q.jpg") must equal getFullUrl("q.jpg", "width", 320). That ties the "width 320" claim in the comment to the general three-argument form instead of only to a literal, so the two paths cannot drift apart. I keep the literal checks too, so each expected link is still readable at a glance.

I leave untouched the empty-name case, full links passed to the three-argument form, singular texts such as "1 minute ago", and the date fallback. None of their outputs follows from what the comments promise, and guessing them would be specifying new behaviour rather than pinning existing behaviour. No existing assertion is loosened. The comment on the three-argument form gains the note that a leading slash on the name makes no difference, because the new cases now check exactly that.

@@ -33,19 +33,23 @@
     /** Feeds and messages say how long ago: just now, minutes, hours, then the date. */
     @Test
     public void timeAgoTexts() {
-        // Worked offsets: 30 s gives "Just now" and 5 min 1 s gives 5 minutes. 150 min gives 2
+        // Worked offsets: 30 s gives "Just now" and 5 min 1 s gives 5 minutes. 5 min 50 s still
+        // gives 5 minutes, not 6, so minutes are truncated just as hours are. 150 min gives 2
         // hours, not 3, so hours are truncated rather than rounded. Three days falls back to the
         // date.
         long now = System.currentTimeMillis(), minute = 60000;
         assertEquals("Just now", DateTimeUtils.computeHowLongAgo(ctx, now - 30000));
         assertEquals("5 minutes ago", DateTimeUtils.computeHowLongAgo(ctx, now - 5 * minute - 1000));
+        assertEquals("5 minutes ago", DateTimeUtils.computeHowLongAgo(ctx, now - 5 * minute - 50000));
         assertEquals("2 hours ago", DateTimeUtils.computeHowLongAgo(ctx, now - 150 * minute));
         long old = now - 3 * 24 * 60 * minute;
         // The expected value is dateFormat's own output, so the date pattern itself is not fixed
         // here.
         assertEquals(DateTimeUtils.dateFormat.format(old), DateTimeUtils.computeHowLongAgo(ctx, old));
-        // DateUtils.getRelativeTime must give the same minute and hour texts as computeHowLongAgo.
+        // DateUtils.getRelativeTime must give the same minute and hour texts as computeHowLongAgo,
+        // including the truncation of minutes.
         assertEquals("5 minutes ago", DateUtils.getRelativeTime(ctx, now - 5 * minute - 1000));
+        assertEquals("5 minutes ago", DateUtils.getRelativeTime(ctx, now - 5 * minute - 50000));
         assertEquals("2 hours ago", DateUtils.getRelativeTime(ctx, now - 150 * minute));
     }
 
@@ -60,9 +64,13 @@
         assertEquals("http://img.example/a.png", ImageUtils.getFullUrl("/a.png"));
         assertEquals("", ImageUtils.getFullUrl(""));
         // The three-argument form inserts mode and size as folders: "square" and 120 give
-        // /square/120/. Question pictures get width 320.
+        // /square/120/. A leading slash on the name makes no difference there either. Question
+        // pictures get width 320, the same link the three-argument form builds for "width" and 320.
         assertEquals("http://img.example/square/120/a.png", ImageUtils.getFullUrl("a.png", "square", 120));
+        assertEquals("http://img.example/square/120/a.png", ImageUtils.getFullUrl("/a.png", "square", 120));
         assertEquals("http://img.example/width/320/q.jpg", ImageUtils.getQuestionPicUrl(ctx, "/q.jpg"));
+        assertEquals("http://img.example/width/320/q.jpg", ImageUtils.getQuestionPicUrl(ctx, "q.jpg"));
+        assertEquals(ImageUtils.getFullUrl("q.jpg", "width", 320), ImageUtils.getQuestionPicUrl(ctx, "q.jpg"));
     }
 
     /** The link page opens a typed link as it is and searches other text; a copied link is offered for posting. */
